The check for what a build is short of and the step that takes it disagree about the stores. The check looks at each need on its own, so two needs that want the same item both count it. It also counts slots that refuse to give up their stack, and counts a container twice when two handlers lead to the same stacks. The build then passes the check and takes less than it costs. Anything reported as available must really be withdrawable, each item must serve one need only, and taking must draw the full amount even from slots that hold more than one stack.

The fault is that two pieces of code answer one question in two ways. `missing` asks `have` how much of each need the stores hold, one need at a time, and compares that with `n.amount()`. `take` walks the stores again with its own loops and removes real items as it goes. Nothing ties the two answers together, so a build can pass the check and still be served short. `take` returns nothing, so nobody learns of it.

The plainest case is two needs for the same item. Say the stores hold one paint can and the list has two needs of one can each. Under the present lines `have` returns 1 for both, both shortfalls are 0, and `missing` returns an empty list. `take` then draws the can for the first need, finds nothing for the second, and returns. The build has cost one can instead of two. With claims shared across the list, the shortfalls come out as 0 and 1, and `missing` reports one can short.

Steel has the same hole with an extra twist, because an ingot counts as ten bits and the overdraw is given back. Take an ingot mass of 10 kg, so a bit is 1 kg, with two needs of one alloy for 3 and 8 bits and a single ingot in the stores. Today each need sees 10 kg, assuming `Stock.kg` gives an ingot its full mass, and nothing is missing. `take` breaks the ingot for the first need, gives back 7 bits, draws those 7 for the second, and is one bit short without saying so.

The steel that `needs` builds is already merged per alloy, so that pair does not come from one call to it. Still, `missing` and `take` are public and accept any list. The refit shop extends the list from `needs` with entries of its own before passing it to both. I want the guarantee to hold for the list as given and not to depend on how carefully it was put together.

The second cause is that `have` trusts `getStackInSlot`. A handler may show a stack and still return nothing from `extractItem`, as a machine's input slot often does. Such a stack satisfies the check and then yields zero when taken. The handler interface already offers the right question, a simulated extraction, so I ask each slot for one item with simulate set to true and leave out the slots that refuse.

The third cause is a container reached through more than one handler. The two halves of a double chest probably each expose the whole chest, in which case every stack in it is summed twice. The handlers are different objects, so comparing them does not help, but wrappers over one inventory normally return the same `ItemStack` instance. I therefore keep each instance once, by identity. A handler that returns fresh copies slips past this and is counted as it is now, which I accept because equal contents in two real chests must never be collapsed into one.

There is also a plain shortfall in the taking loops: each slot gets a single `extractItem` call per need. A handler may cap one call at the item's maximum stack size. With 100 items in one deep slot and a need of 80, `have` says 100, but such a handler gives 64 and the loop moves on, leaving 16 unpaid. Repeating the call until the claim is met or the slot gives nothing draws 64 and then 16.

I considered merging duplicate needs before counting, the way `needs` sums workpieces and steel. That only works when two needs are recognisably the same, and a `Need` carries its match as a predicate, which cannot be compared. I also considered having `take` report a failure, but by then items have already left the stores and would have to be put back. Working out the whole withdrawal first avoids both problems.

So I introduce a `Withdrawal`, built from the needs and the stores. It serves the needs in order, claims items slot by slot, and records the shortfall of each need without moving anything. `missing` reads the shortfalls, and `take` builds the same object and carries it out. When the stores do not change between the two calls, they cannot disagree about the amounts, because the same claims stand behind both.

Claiming keeps the present rules for steel: loose bits go first, then whole ingots, with the number of ingots rounded up. What is new is that the change from a broken ingot stays in the account and is offered to later needs of the same alloy before anything else is touched. In the example above, the first need leaves 7 bits of change, the second uses them, and one bit remains short, reported as 1 kg. The shortfall is computed with the same expression that sets the amount in `needs`, so I give that expression one home in `bitsKg`.

The change now goes back once, after all claimed stacks have been drawn, and not after each steel need. That can put the bits in a different slot than today, and it gives them a better chance of fitting, since more slots may have been emptied. It never exceeds nine bits per alloy, because an ingot is only broken once the earlier change is used up. As today, `give` gets no overflow consumer here, so bits that fit nowhere are lost; curing that needs a decision from the callers about where they should land.

Serving needs in order is greedy. If a broad need came first and a narrow one second, the broad one could claim the only stack the narrow one accepts, and the check would report a shortage that a cleverer assignment avoids. The present `take` has that same order dependence, and the needs built here match either the same things or entirely different ones. I prefer a simple rule that errs towards reporting a shortage over a matching algorithm nobody needs yet.

The signatures of `have`, `missing` and `take` stay as they are, so the room controller and the refit shop need no change. `take` still removes what it can when called on a short list. One difference in a corner remains: if a store agrees in simulation and then refuses the real extraction, the present loop tries the next slot, while the new code does not look further and still returns the change it planned. That would break the handler contract, so I rely on the simulated answer.

Tests should use small item handlers and pin the agreement itself: whenever `missing` is empty, the stores lose exactly what the needs ask for. The cases worth having are two needs sharing one item, two steel needs sharing one ingot, a slot that refuses extraction, two wrappers over one inventory, and a deep slot that gives at most 64 per call. One ordinary case should hold steady too: a need of 12 bits with 3 loose bits and 2 ingots in store draws the 3 bits and one ingot and gives one bit back, just as it does now.

@@ -16,11 +16,14 @@
 import dev.mcmod.hdfv.neoforge.material.Stock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
@@ -36,6 +39,9 @@
  *
  * <p>Parts and workpieces are counted in whole items; steel is counted in kilograms of one alloy,
  * rounded to whole bits.
+ *
+ * <p>What is missing and what is taken come from the same {@link Withdrawal}, so a build that is
+ * short of nothing is also served in full.
  */
 public final class Staging {
     private Staging() { }
@@ -45,6 +51,8 @@
      *
      * <p>{@code amount} is counted in whole items, or in kilograms of {@code alloy} when that is set;
      * {@code worth} says how much a matching stack contributes.
+     *
+     * <p>The needs of one list are served in order, and no item serves two of them.
      */
     public record Need(Component name, double amount, Predicate<ItemStack> is, ToDoubleFunction<ItemStack> worth,
             Alloy alloy) {
@@ -96,21 +104,71 @@
             Alloy a = e.getKey();
             int bits = Pace.nuggets(e.getValue(), HdfvConfig.kgPerIngot());
             out.add(new Need(Component.translatable("hdfv.staging.kg",
-                    Component.translatable("hdfv.alloy." + a.id())), bits * HdfvConfig.kgPerIngot() / 10.0,
+                    Component.translatable("hdfv.alloy." + a.id())), bitsKg(bits),
                 s -> (s.is(HdfvMaterials.STOCK.get()) || s.is(HdfvMaterials.STOCK_BIT.get()))
                     && Stock.alloy(s) == a, Stock::kg, a));
         }
         return out;
     }
 
-    /** How much of a need the stores hold. */
-    public static double have(Need n, List<IItemHandler> stores) {
-        double sum = 0;
+    /** One slot of the stores: how many of its items are still free, and how many are claimed. */
+    private static final class Slot {
+        private final IItemHandler store;
+        private final int index;
+        private final ItemStack stack;
+        private int free;
+        private int claimed;
+
+        Slot(IItemHandler store, int index, ItemStack stack) {
+            this.store = store;
+            this.index = index;
+            this.stack = stack;
+            this.free = stack.getCount();
+        }
+
+        boolean holds(Need n) { return free > 0 && n.is().test(stack); }
+
+        /** Claim up to {@code want} of the free items; returns how many were claimed. */
+        int claim(int want) {
+            int n = Math.min(want, free);
+            free -= n;
+            claimed += n;
+            return n;
+        }
+
+        /** Take the claimed items out. A store may hand out only one stack per call. */
+        void draw() {
+            while (claimed > 0) {
+                int got = store.extractItem(index, claimed, false).getCount();
+                if (got <= 0) return;
+                claimed -= got;
+            }
+        }
+    }
+
+    /**
+     * The slots a build can draw from.
+     *
+     * <p>Slots that do not hand out their stack are left out, and a stack that two handlers share,
+     * as two views of one chest do, is listed once.
+     */
+    private static List<Slot> slots(List<IItemHandler> stores) {
+        List<Slot> out = new ArrayList<>();
+        Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (IItemHandler h : stores)
             for (int i = 0; i < h.getSlots(); i++) {
                 ItemStack s = h.getStackInSlot(i);
-                if (!s.isEmpty() && n.is().test(s)) sum += n.worth().applyAsDouble(s);
-            }
+                if (s.isEmpty() || h.extractItem(i, 1, true).isEmpty()) continue;
+                if (seen.add(s)) out.add(new Slot(h, i, s));
+            }
+        return out;
+    }
+
+    /** How much of a need can be drawn from the stores, other needs left aside. */
+    public static double have(Need n, List<IItemHandler> stores) {
+        double sum = 0;
+        for (Slot s : slots(stores))
+            if (s.holds(n)) sum += n.worth().applyAsDouble(s.stack);
         return sum;
     }
 
@@ -118,8 +176,10 @@
     static List<Component> missing(AssemblyPlan p, List<IItemHandler> stores) { return missing(needs(p), stores); }
     public static List<Component> missing(List<Need> needs, List<IItemHandler> stores) {
         List<Component> out = new ArrayList<>();
-        for (Need n : needs) {
-            double shortfall = n.amount() - have(n, stores);
+        Withdrawal w = new Withdrawal(needs, stores);
+        for (int i = 0; i < needs.size(); i++) {
+            Need n = needs.get(i);
+            double shortfall = w.shortfalls.get(i);
             if (shortfall > 1e-6) out.add(Component.translatable("hdfv.staging.short",
                 fmt(shortfall), n.name()));
         }
@@ -133,33 +193,7 @@
     /** Take what the needs ask for out of the stores. */
     static void take(AssemblyPlan p, List<IItemHandler> stores) { take(needs(p), stores); }
     public static void take(List<Need> needs, List<IItemHandler> stores) {
-        // Items are taken whole. Steel becomes so many bits of one alloy, drawn from loose bits first
-        // and then from whole ingots; whatever an ingot overdraws is given back as bits.
-        for (Need n : needs) {
-            if (n.alloy() == null) {
-                int left = (int) Math.round(n.amount());
-                for (IItemHandler h : stores)
-                    for (int i = 0; i < h.getSlots() && left > 0; i++) {
-                        ItemStack s = h.getStackInSlot(i);
-                        if (!s.isEmpty() && n.is().test(s)) left -= h.extractItem(i, left, false).getCount();
-                    }
-                continue;
-            }
-            int bits = (int) Math.round(n.amount() / (HdfvConfig.kgPerIngot() / 10.0));
-            for (boolean wholes : new boolean[] { false, true }) {
-                for (IItemHandler h : stores)
-                    for (int i = 0; i < h.getSlots() && bits > 0; i++) {
-                        ItemStack s = h.getStackInSlot(i);
-                        if (s.isEmpty() || !n.is().test(s) || s.is(HdfvMaterials.STOCK.get()) != wholes) continue;
-                        int per = wholes ? 10 : 1;
-                        int want = (bits + per - 1) / per;
-                        int got = h.extractItem(i, want, false).getCount();
-                        bits -= got * per;
-                    }
-            }
-            // Change from a broken ingot goes back into the stores.
-            if (bits < 0) give(Stock.bits(n.alloy(), -bits), stores, null);
-        }
+        new Withdrawal(needs, stores).carryOut();
     }
 
     /** Insert a stack into the stores; whatever does not fit goes to {@code overflow}, if given. */
@@ -170,6 +204,63 @@
             left = ItemHandlerHelper.insertItemStacked(h, left, false);
         }
         if (!left.isEmpty() && overflow != null) overflow.accept(left);
+    }
+
+    /** The weight of so many bits, a bit being a tenth of an ingot. */
+    private static double bitsKg(int bits) { return bits * HdfvConfig.kgPerIngot() / 10.0; }
+
+    /**
+     * What a list of needs draws from the stores, worked out before anything is moved.
+     *
+     * <p>Items are claimed whole. Steel becomes so many bits of one alloy, claimed from loose bits
+     * first and then from whole ingots; whatever an ingot overdraws is kept as change.
+     */
+    private static final class Withdrawal {
+        private final List<IItemHandler> stores;
+        private final List<Slot> slots;
+        /** What each need is short of, in its own measure and in the order of the needs. */
+        private final List<Double> shortfalls = new ArrayList<>();
+        /** Bits left over from broken ingots. */
+        private final Map<Alloy, Integer> change = new EnumMap<>(Alloy.class);
+
+        Withdrawal(List<Need> needs, List<IItemHandler> stores) {
+            this.stores = stores;
+            this.slots = slots(stores);
+            for (Need n : needs) shortfalls.add(n.alloy() == null ? items(n) : steel(n));
+        }
+
+        /** Claim whole items; returns how many are short. */
+        private double items(Need n) {
+            int left = (int) Math.round(n.amount());
+            for (Slot s : slots)
+                if (left > 0 && s.holds(n)) left -= s.claim(left);
+            return left;
+        }
+
+        /** Claim steel of one alloy; returns how many kilograms are short. */
+        private double steel(Need n) {
+            int bits = (int) Math.round(n.amount() / (HdfvConfig.kgPerIngot() / 10.0));
+            // Change from an ingot broken for an earlier need is used up first.
+            int spare = Math.min(bits, change.getOrDefault(n.alloy(), 0));
+            change.merge(n.alloy(), -spare, Integer::sum);
+            bits -= spare;
+            for (boolean wholes : new boolean[] { false, true }) {
+                int per = wholes ? 10 : 1;
+                for (Slot s : slots)
+                    if (bits > 0 && s.holds(n) && s.stack.is(HdfvMaterials.STOCK.get()) == wholes)
+                        bits -= s.claim((bits + per - 1) / per) * per;
+            }
+            if (bits < 0) change.merge(n.alloy(), -bits, Integer::sum);
+            return bitsKg(Math.max(bits, 0));
+        }
+
+        /** Draw everything claimed, then put the change from broken ingots back into the stores. */
+        void carryOut() {
+            for (Slot s : slots) s.draw();
+            change.forEach((alloy, bits) -> {
+                if (bits > 0) give(Stock.bits(alloy, bits), stores, null);
+            });
+        }
     }
 
     /** Dismantling a vehicle gives back half the steel of its room-built parts. */
